When the add-interest-day switch is on, the form accepts any interest date. It also accepts none at all, in which case the row's empty text goes to the server. An interest start date earlier than the investment date is meaningless for a record. Saving should refuse both cases with a hint, the same way the other required fields are checked, so bad records never reach the server.

Both date rows share one SelectDateDialog. submit reads mSelectDate.getCalendarData(), formats it and writes the text into whichever TextView requestDateView points at. The picked Calendar itself is thrown away. saveTally checks platform, money, rate and income type before setting sendRequest. When vAddInterestDay is selected, saveTally sends tvInterestDate's text as it stands. Nothing ties the two dates together, and nothing checks that an interest date was chosen. The only place in this page that writes tvInterestDate is submit, so the row is probably empty until the user opens the dialog.

Comparing the two dates needs real values, not the display strings. Parsing the text back would depend on the exact output of TimeUtils.formatCalendar2, which this page does not own. Instead, submit will keep a copy of the picked Calendar, in mInvestCalendar or mInterestCalendar depending on whether requestDateView is tvInterestDate. It clones the value because the dialog may reuse one Calendar instance for every pick. The investment calendar stays null until the user picks a date, and null stands for the default of today that tvDate starts with. I compare by year and then day of year, so the time of day in either Calendar never decides the result.

The new check in saveTally goes right after the income type check and before sendRequest = true. A rejected form therefore leaves the flag false and the next tap can retry, as with the other checks. If the switch is on and no interest date was picked, the user sees 请选择起息日. If the interest day falls before the investment day, the user sees 起息日不能早于投资日期. The same day passes, since starting interest on the day of investment is normal. With the switch off nothing changes, even if an interest date was picked earlier and the row was then hidden, because that value is never sent.

One edge case: with no investment date picked, the comparison uses Calendar.getInstance() at save time. If the page stays open past midnight, this can be one day later than the text initView wrote. I accept that small gap instead of touching initView. The request itself, its arguments and their order stay as they are.

Example: the user picks the 10th as investment date, turns the switch on and picks the 8th as interest date. Today this sends both strings to the server. With the check, the hint appears and no request is made. If the user instead turns the switch on and never opens the interest date dialog, today an empty string is sent as the interest date. Now 请选择起息日 is shown. A test should cover the earlier-interest case, the missing case, an equal date (accepted), and a later date in a different year (accepted, checking that the year comparison comes first).

@@ -371,6 +371,22 @@
             HintPopup.showHint(etInvestUserName, "请选择收益方式");
             return;
         }
+        // With the add-interest-day switch on, an interest date has to have been picked, and it
+        // may not fall before the investment date.
+        if (vAddInterestDay.isSelected())
+        {
+            if (mInterestCalendar == null)
+            {
+                HintPopup.showHint(etInvestUserName, "请选择起息日");
+                return;
+            }
+            Calendar invest = mInvestCalendar == null ? Calendar.getInstance() : mInvestCalendar;
+            if (compareDay(mInterestCalendar, invest) < 0)
+            {
+                HintPopup.showHint(etInvestUserName, "起息日不能早于投资日期");
+                return;
+            }
+        }
         // The flag is set before the request goes out. It is cleared again only in loadFaile.
         sendRequest = true;
         String platID;
@@ -669,6 +685,13 @@
         }
     }
 
+    /**
+     * Days picked in the date dialog, kept so that saveTally can compare them. The investment date
+     * stays null until it is picked, which stands for the default of today.
+     */
+    private Calendar mInvestCalendar;
+    private Calendar mInterestCalendar;
+
     @Override
     public void submit()   // 选择日期的时候 。通过popup 回调
     {
@@ -676,6 +699,21 @@
         Calendar calendarData = mSelectDate.getCalendarData();
         // The picked date is formatted the same way as the default date set in initView.
         requestDateView.setText(TimeUtils.formatCalendar2(calendarData));
+        // A copy is kept, in case the dialog reuses its calendar for the next pick.
+        if (requestDateView == tvInterestDate)
+            mInterestCalendar = (Calendar) calendarData.clone();
+        else
+            mInvestCalendar = (Calendar) calendarData.clone();
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b)
+    {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
